Stepping through days on the daily glucose screen stops at the first day without readings. If the neighbouring day is missing, the user only gets the "no data" toast and stays put, so older or newer readings beyond a gap cannot be reached with the step buttons. Stepping back or forward should land on the nearest day in that direction that has readings, looking up to 90 days away. The existing toast should appear only when there is none, with the shown day unchanged. Steps should also land on the start of a calendar day when the clocks change.

Today shiftDay looks at exactly one candidate: dayStart minus or plus 86400000 ms, formatted and looked up in viewModel.dateKeyMap. If that lookup gives null, it shows the toast from common_current_day_not_data and returns before dayStart changes. Pressing the same button again repeats the same lookup from the same dayStart, so a single empty day works as a wall. People who do not measure every day will meet such gaps routinely, and the step buttons are least useful to exactly them.

Take a shown day of 20 June, with 20 June and 17 June as the only keys in dateKeyMap. Under the present lines, going back looks up 19 June, finds nothing, shows the toast and leaves the screen on 20 June, however often the button is pressed. With the new search, the same press tries 19, 18 and then 17 June, finds an entry, and sets dayStart to 17 June 00:00 and rangeStart to 16 June 00:00. When 19 June does have an entry, it is the first one tried, so ordinary one-day stepping goes where it goes now.

I put the search in a small private helper that returns the day found as a Calendar, or null when there is none. The null takes over the role of the missing CalendarDate, so the early return still protects the selected window. The helper must not touch the view model while it searches; dayStart is assigned only once a day has been found. Moving dayStart along with each attempt would be shorter, but a failed search would then leave the screen's state on a day without readings.

The search needs a limit, because in either direction there may be nothing further to find. The initial load asks for readings from dayStart - 7776000000L, and that figure is 90 days in milliseconds, so 90 steps is the natural bound: from today it reaches the far end of the loaded span, and from that end it reaches today again. I count from the shown day rather than stopping at today. Stopping at today would add a rule that the present code does not have. Ninety map lookups per press is a trivial cost.

Another route would be to iterate over the keys of dateKeyMap and pick the closest. That means parsing the formatted keys back into dates or relying on the map's order, and I know neither of those to be safe. Walking the days and formatting each candidate with the pattern already used for the lookup keeps the one assumption the method already makes, that the map's keys share that format.

Walking many days makes the fixed 86400000 ms step more awkward, since the chance of crossing a clock change grows with the distance. In New York, 10 March 2024 has 23 hours. From 11 March 00:00, subtracting 24 hours gives 9 March 23:00, so the present lookup passes over 10 March altogether and, if 9 March has readings, sets dayStart to 23:00. Calendar.add on DAY_OF_MONTH gives 10 March 00:00 instead. That is why the helper steps with Calendar, and the day it returns can be stored directly as dayStart. The rangeStart line keeps its fixed one-day subtraction, which is a separate matter from choosing the day.

The toast text stays as it is. It now means that no day in that direction within the limit has readings, which still reads sensibly. The file header comment says the user steps to the previous or next day, and that stops being true, so it needs rewording. I take an entry in dateKeyMap to mean that the day has readings; the toast suggests as much, but how the view model fills the map still has to be checked.

Tests should pin down a step over a gap in both directions, an adjacent day winning over a farther one, and an empty direction leaving dayStart, rangeStart and dayEnd untouched. The limit deserves a pair of cases: an entry 90 days away is found, and one 91 days away is not. A last case with the default time zone set to New York should step back from 11 March 2024 and expect 10 March at midnight.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of blood glucose readings on a line chart, and lets the user step to the previous
- * or next day or pick a day from a calendar pop-up. The selected window lives in the view model's
+ * Shows one day of blood glucose readings on a line chart, and lets the user step to the nearest
+ * earlier or later day that has readings, passing over empty days in between, or pick a day from a
+ * calendar pop-up. The selected window lives in the view model's
  * dayStart, rangeStart (one day earlier) and dayEnd fields. Each navigation path recomputes all
  * three before asking the view model to load or regroup readings, and grouped readings arriving
  * through groupedEntitiesLiveData redraw the chart. A unit-change bus event only raises a flag,
@@ -65,6 +66,11 @@
      * rebuilt, so the rebuild happens once per change, when the fragment is next shown.
      */
     public boolean needsRefresh = false;
+    /**
+     * How many days one step may travel in search of readings; equal to the 90 days of readings
+     * requested in initDateRange.
+     */
+    private static final int MAX_STEP_DAYS = 90;
 
     // Decodes an XOR-encoded slice of the table above.
     private static String $(int start, int end, int key) {
@@ -293,29 +299,39 @@
         viewModel.loadEntitiesByRange(viewModel.dayStart - 7776000000L, viewModel.dayEnd);
     }
 
+    /**
+     * Walks from the shown day in the given direction and returns the start of the first day found
+     * in dateKeyMap, or null when none of the next MAX_STEP_DAYS days is there. The view model is
+     * only read, so a failed search leaves the selected window alone.
+     */
+    private Calendar findNearestRecordedDay(boolean isBack, String format) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(viewModel.dayStart);
+        for (int i = 0; i < MAX_STEP_DAYS; i++) {
+            // Calendar steps stay on the day start even when a clock change makes a day shorter or
+            // longer than 24 hours.
+            day.add(Calendar.DAY_OF_MONTH, isBack ? -1 : 1);
+            if (viewModel.dateKeyMap.get(TimeFormatter.formatTime(day.getTimeInMillis(), format)) != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public final void shiftDay(boolean isBack) {
         // The target day is formatted with this pattern before lookup, so dateKeyMap keys must use
         // the same format or every lookup misses and the toast shows.
         String format = $(9, 17, 3952);
-        CalendarDate calendarDate;
-        if (isBack) {
-            calendarDate = viewModel.dateKeyMap.get(TimeFormatter.formatTime(viewModel.dayStart - 86400000L, format));
-        } else {
-            calendarDate = viewModel.dateKeyMap.get(TimeFormatter.formatTime(viewModel.dayStart + 86400000L, format));
-        }
-        // A day absent from dateKeyMap leaves dayStart, rangeStart, dayEnd and the date texts
+        Calendar target = findNearestRecordedDay(isBack, format);
+        // Finding no day in that direction leaves dayStart, rangeStart, dayEnd and the date texts
         // unchanged.
-        if (calendarDate == null) {
+        if (target == null) {
             ToastUtils.showShort(getActivity().getString(R.string.common_current_day_not_data));
             return;
         }
-        if (isBack) {
-            // dayStart moves by a fixed 86400000 ms; from 00:00 on the 10th, going back gives
-            // 00:00 on the 9th.
-            viewModel.dayStart = viewModel.dayStart - 86400000L;
-        } else {
-            viewModel.dayStart = viewModel.dayStart + 86400000L;
-        }
+        // dayStart may move by several days; from 00:00 on the 10th, going back gives 00:00 on the
+        // 7th when the 9th and 8th have no entry.
+        viewModel.dayStart = target.getTimeInMillis();
         // rangeStart stays one day before the new dayStart, and dayEnd is recomputed from the new
         // day rather than shifted.
         viewModel.rangeStart = viewModel.dayStart - 86400000L;
